The code behind the "openapp" channel repeats itself, which makes it hard to change safely. The method dispatch compares raw string hash codes before equals, so adding a method means working out a magic number. The package lookup, the context checks and the store intents are each written out more than once. The auto-start switch has two vendors with identical targets, and one vendor whose branch sets an action it then overwrites and otherwise copies the fallback. I want the same behaviour for every method, vendor and package, expressed once per decision.

The plugin answers three channel methods, and `onMethodCall` picks among them by calling `method.hashCode()` and comparing it with -504325460, 1093900755 and 1562020067, then checking `equals` inside each branch. The result is right, but nobody can check from reading it which number belongs to which name. A new method would need its hash worked out by hand and slotted into a nested if/else chain. Java has switched on strings since version 7, and `buildAutoStartIntent` in this same class already uses a `switch (lowerCase)` over string labels, so a plain switch here matches the file's own style.

A string switch throws NullPointerException on a null selector, and the current code sends a null `call.method` to `result.notImplemented()`. So I keep an explicit null check in front of the switch that answers `notImplemented()` and returns. The default branch handles every unknown name the same way. Right now a name that merely shares a hash with a handled one falls through to `notImplemented()` because of the equals check, and in a switch that case never arises, so the behaviour is the same.

The three branches keep their exact replies. For "open_app" the package name is read from "argument_package_name" and logged. `openApp` runs only when the name is non-null, and `success(null)` is sent either way. For "check_app_exit" a null or empty name gets `error("-1", "the package name err.", null)` and anything else gets `success(isAppInstalled(...))`. Today's condition is the double-negated `(packageName == null || packageName.length() <= 0) ? false : true`, and I write it the direct way, error when null or length is at most zero, which accepts and rejects exactly the same names. "auto_start_setting" answers `success(startAutoStartSettings())`. Every case replies exactly once, so the comment promising that stays true, and I reword it to fit the switch.

`isAppInstalled` and `openApp` both read `this.context`, take its package manager if there is one, and call `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. I move that lookup into one private helper that returns the info, returns null when there is no context or manager, and lets NameNotFoundException propagate. That last point matters because the two callers treat it differently. `isAppInstalled` catches any Exception, logs a warning and returns false. `openApp` catches only NameNotFoundException and sends the user to the store. Both callers keep their own catch clauses, so neither changes.

`openApp` currently reads `this.context` four separate times and pulls the package manager twice. I read the context once into a local and use it for the launch intent, for the debug log and for `startActivity`. On the single thread these calls arrive on, the field cannot change between the reads, so one local gives the same values. The log line still prints the intent and the context. An installed app without a launcher entry still gets a null intent, and nothing starts. An exception from `startActivity` still escapes, as the method's comment says.

`openAppStore` builds two intents the same way: parse a URI, create a VIEW intent, add FLAG_ACTIVITY_NEW_TASK. Only the first one is restricted to "com.android.vending". I add a small builder for that shared shape, and the store package is set only on the market intent, as it is now.

I also read the context once at the top of `openAppStore` and return early when it is null. Today a null context means neither start runs, and no ActivityNotFoundException can come from a start that never happens, so the early return is equivalent.

Only `startActivity` sits inside the try. `Uri.parse` and the intent constructor never throw ActivityNotFoundException, so narrowing the try cannot send a different path to the fallback. The fallback start still runs outside any catch, so its failure still propagates, which keeps the method comment accurate.

Next is the auto-start switch. The "yulong" and "360" cases build the same ComponentName, package "com.yulong.android.coolsafe" with the AutoRunListActivity class. I stack the two labels over one body.

The "letv" case first calls `setAction("com.letv.android.permissionautoboot")` and then immediately `setAction("android.settings.APPLICATION_DETAILS_SETTINGS")`. The first action is overwritten before anything reads it. What is left is exactly the default branch: the application details action, data from `Uri.fromParts("package", context.getPackageName(), null)`, and a null component. So I move the "letv" label onto the default body and delete its own case. I also fix the comment on `componentName`, which says it stays null for the default branch and "the one case that sets an action and data instead". After the change only the default branch does that, and letv reaches it by label.

Two examples show the result. A device whose manufacturer string lowercases to "360" gets an intent with the coolsafe component and FLAG_ACTIVITY_NEW_TASK, before and after. A device reporting "LeTV" lowercases to "letv". Today it gets action APPLICATION_DETAILS_SETTINGS, data "package:" plus the app's package name, and a null component. After the change it reaches the default branch and gets the identical action, data and component. The debug log still prints "component = null" for it.

For the channel, take a call of "open_app" with "argument_package_name" set to a package that is not installed. `getPackageInfo` throws NameNotFoundException from the helper, `openApp` catches it, and `openAppStore` starts the market intent restricted to the store package. If no activity handles that, it starts the web details URL. The channel reply is `success(null)` in both versions. A "check_app_exit" call with an empty string gets error code "-1" in both. A call named "foo" and a call with a null method both get `notImplemented()`.

I looked at mapping manufacturers to components with a lookup table instead of a switch. But the default branch needs the context's package name, and mixing a table with special cases would not read more clearly than the switch, which is already the pattern here. I also leave the channel name, the method names, the argument key and the error code alone, because Dart code depends on them.

Tests should pin down the channel contract: each method name gives its existing reply, including `success(null)` for "open_app" with a missing argument. A null or empty name for "check_app_exit" gives error "-1". Unknown and null method names give `notImplemented()`. For `buildAutoStartIntent`, tests should check that "yulong" and "360" produce the same component and that "letv" produces the same action and data as an unknown vendor. For the store path, one test should check that an ActivityNotFoundException from the market intent leads to the web intent with FLAG_ACTIVITY_NEW_TASK and no package restriction.

@@ -47,12 +47,7 @@
      */
     public final boolean isAppInstalled(String packageName) {
         try {
-            Context currentContext = this.context;
-            PackageInfo packageInfo = null;
-            PackageManager packageManager = currentContext != null ? currentContext.getPackageManager() : null;
-            if (packageManager != null) {
-                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            }
+            PackageInfo packageInfo = findPackageInfo(packageName);
             return (packageInfo != null ? packageInfo.applicationInfo : null) != null;
         } catch (Exception e) {
             Logger.INSTANCE.warn("OpenappPlugin", "get app info throw exception");
@@ -107,38 +102,36 @@
      * thrown by startActivity, propagate to the caller.
      */
     public final void openApp(String packageName) {
-        PackageManager packageManager;
-        Intent intent = null;
-        try {
+        try {
+            // Throws NameNotFoundException when the app is not installed.
+            findPackageInfo(packageName);
             Context currentContext = this.context;
-            if (currentContext != null) {
-                packageManager = currentContext.getPackageManager();
-            } else {
-                packageManager = null;
-            }
-            // Throws NameNotFoundException when the app is not installed.
-            if (packageManager != null) {
-                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            }
-            Context launchContext = this.context;
-            if (launchContext != null) {
-                PackageManager launchPackageManager = launchContext.getPackageManager();
-                if (launchPackageManager != null) {
-                    intent = launchPackageManager.getLaunchIntentForPackage(packageName);
-                }
-            }
+            PackageManager packageManager = currentContext != null ? currentContext.getPackageManager() : null;
+            Intent intent = packageManager != null ? packageManager.getLaunchIntentForPackage(packageName) : null;
             if (intent != null) {
                 // Needed because startActivity is called on a non-activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            Logger.INSTANCE.debug("OpenappPlugin", "intent:" + intent + ",context:" + this.context);
-            Context startContext = this.context;
-            if (startContext != null && intent != null) {
-                startContext.startActivity(intent);
+            Logger.INSTANCE.debug("OpenappPlugin", "intent:" + intent + ",context:" + currentContext);
+            if (currentContext != null && intent != null) {
+                currentContext.startActivity(intent);
             }
         } catch (PackageManager.NameNotFoundException e) {
             openAppStore(packageName);
         }
+    }
+
+    /**
+     * Looks the package up with GET_ACTIVITIES. Gives null when there is no context or package
+     * manager, and throws NameNotFoundException for a package that is not installed.
+     */
+    private PackageInfo findPackageInfo(String packageName) throws PackageManager.NameNotFoundException {
+        Context currentContext = this.context;
+        PackageManager packageManager = currentContext != null ? currentContext.getPackageManager() : null;
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
     }
 
     /**
@@ -147,26 +140,26 @@
      * handler. A failure of that second start is not caught here.
      */
     public final void openAppStore(String packageName) {
-        try {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Restricting the intent to the store package means no other handler of market URIs is
-            // offered.
-            intent.setPackage("com.android.vending");
-            Context currentContext = this.context;
-            if (currentContext != null) {
-                currentContext.startActivity(intent);
-            }
+        Context currentContext = this.context;
+        if (currentContext == null) {
+            return;
+        }
+        Intent intent = buildViewIntent("market://details?id=" + packageName);
+        // Restricting the intent to the store package means no other handler of market URIs is
+        // offered.
+        intent.setPackage("com.android.vending");
+        try {
+            currentContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Uri fallbackUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-            Intent fallbackIntent = new Intent("android.intent.action.VIEW", fallbackUri);
-            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Context currentContext = this.context;
-            if (currentContext != null) {
-                currentContext.startActivity(fallbackIntent);
-            }
-        }
+            currentContext.startActivity(buildViewIntent("https://play.google.com/store/apps/details?id=" + packageName));
+        }
+    }
+
+    // A VIEW intent for the given URI, flagged for starting from a non-activity context.
+    private Intent buildViewIntent(String uriString) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uriString));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -201,12 +194,13 @@
         // "abc".
         String lowerCase = manufacturer.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
-        // Stays null for the default branch and for the one case that sets an action and data
-        // instead. setComponent(null) below then leaves those intents to be resolved by action
-        // rather than by an explicit component.
+        // Stays null only for the default branch, which sets an action and data instead.
+        // setComponent(null) below then leaves that intent to be resolved by action rather than by
+        // an explicit component.
         ComponentName componentName = null;
         switch (lowerCase) {
             case "yulong":
+            case "360":
                 componentName = new ComponentName("com.yulong.android.coolsafe", "com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity");
                 break;
             case "huawei":
@@ -218,14 +212,6 @@
             case "oneplus":
                 componentName = new ComponentName("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity");
                 break;
-            case "360":
-                componentName = new ComponentName("com.yulong.android.coolsafe", "com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity");
-                break;
-            case "letv":
-                intent.setAction("com.letv.android.permissionautoboot");
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                break;
             case "oppo":
                 componentName = new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity");
                 break;
@@ -238,9 +224,10 @@
             case "samsung":
                 componentName = new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
                 break;
+            case "letv":
             default:
-                // Unknown manufacturers get the system app details page for this package, built as
-                // a "package" scheme URI from the context's package name.
+                // Unknown manufacturers, and letv, get the system app details page for this
+                // package, built as a "package" scheme URI from the context's package name.
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 break;
@@ -255,31 +242,15 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(result, "result");
-        // Dispatches by comparing hash codes first and then confirming with equals, so a name that
-        // only shares a hash still ends at notImplemented. Each handled branch returns right after
-        // answering, so result is replied to exactly once.
         String method = call.method;
-        if (method != null) {
-            int hashCode = method.hashCode();
-            if (hashCode != -504325460) {
-                if (hashCode != 1093900755) {
-                    if (hashCode == 1562020067 && method.equals("auto_start_setting")) {
-                        result.success(startAutoStartSettings());
-                        return;
-                    }
-                } else if (method.equals("check_app_exit")) {
-                    String packageName = call.argument("argument_package_name");
-                    // A null or empty package name is rejected with error code "-1" instead of
-                    // querying the package manager.
-                    if ((packageName == null || packageName.length() <= 0) ? false : true) {
-                        result.success(isAppInstalled(packageName));
-                        return;
-                    } else {
-                        result.error("-1", "the package name err.", null);
-                        return;
-                    }
-                }
-            } else if (method.equals("open_app")) {
+        if (method == null) {
+            // A null method name cannot name any handled method.
+            result.notImplemented();
+            return;
+        }
+        // Each case answers exactly once; any name not handled here ends at notImplemented.
+        switch (method) {
+            case "open_app": {
                 String packageName = call.argument("argument_package_name");
                 Logger.INSTANCE.debug("OpenappPlugin", "packageName:" + packageName);
                 // A null package name skips the launch, yet success(null) is still sent, so the
@@ -288,11 +259,26 @@
                     openApp(packageName);
                 }
                 result.success(null);
-                return;
-            }
-        }
-        // Reached for a null method name or for any name not handled above.
-        result.notImplemented();
+                break;
+            }
+            case "check_app_exit": {
+                String packageName = call.argument("argument_package_name");
+                // A null or empty package name is rejected with error code "-1" instead of
+                // querying the package manager.
+                if (packageName == null || packageName.length() <= 0) {
+                    result.error("-1", "the package name err.", null);
+                } else {
+                    result.success(isAppInstalled(packageName));
+                }
+                break;
+            }
+            case "auto_start_setting":
+                result.success(startAutoStartSettings());
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
     }
 
     /**
